Templates can only be attached to a board one at a time, and every attach triggers its own reload of the assessments. Let a caller attach several chosen templates in a single request, in the order given, with one reload at the end. Attaching a single template must work as it does today.

Today onSelectedTemplate takes one AssessmentTemplateModel, builds one AttachTemplateDto and launches one coroutine that attaches it and then fetches the assessments. If someone picks templates A, B and C, the only route is three calls. That gives three independent coroutines on Dispatchers.IO, three attaches in no guaranteed order and three getAssessments requests. The first reloads may also deliver lists that lack the later templates, so the screen can pass through partial states.

I want a second entry point that takes a list, with both entry points sharing the same private function. For A, B and C, the new path attaches A, then B, then C in one coroutine and calls getAssessments once. For a single template, the list has one element, so the sequence is still one attach followed by one reload. Looping over onSelectedTemplate would be shorter, but it would keep the three reloads and the uncertain order. Running the attaches in parallel would also lose the order, which probably matters for how papers appear on the board. The picker fragment passes one template to onSelectedTemplate, so that signature stays as it is.

A failure in the middle should not cancel the rest. initResponse reports a failure without throwing, so if B fails, its error is emitted, C is still attached and the reload still runs. Each success emits its own value on assessmentAttachResponse, so a collector sees one paper per attached template. An empty list has nothing to attach, so it should launch nothing and not trigger a reload. I keep building the DTOs before the launch: sessionId is still read on the calling thread, and later changes to the caller's list cannot affect the run. Repeated templates are attached as often as they are listed, just as repeated calls do now.

A test with a stand-in repository, which probably needs a way to inject one, should pin down the attach order and the single reload for three templates. It should also cover continuing after a failed middle attach, no repository calls for an empty list, and the unchanged sequence for a single template.

@@ -52,7 +52,15 @@
      * Attach and reload run in one coroutine, so the reload starts after the attach finishes.
      */
     fun onSelectedTemplate(it: AssessmentTemplateModel) {
-        attachTemplateToBoard(it)
+        attachTemplatesToBoard(listOf(it))
+    }
+
+    /**
+     * Attaches in list order, then reloads once. A failed attach is reported and does not stop
+     * the rest; an empty list does nothing.
+     */
+    fun onSelectedTemplates(templates: List<AssessmentTemplateModel>) {
+        if (templates.isNotEmpty()) attachTemplatesToBoard(templates)
     }
 
     private fun getAssessments() {
@@ -70,17 +78,20 @@
         }
     }
 
-    private fun attachTemplateToBoard(templateModel: AssessmentTemplateModel) {
-        val attachDto =
+    private fun attachTemplatesToBoard(templateModels: List<AssessmentTemplateModel>) {
+        val attachDtos = templateModels.map { templateModel ->
             AttachTemplateDto(
                 templateId = templateModel.id,
                 sessionId = sessionId,
             )
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            initResponse(
-                assessmentAttachResponse,
-                assessmentRepository.attachTemplateToBoard(attachDto)
-            )
+            attachDtos.forEach { attachDto ->
+                initResponse(
+                    assessmentAttachResponse,
+                    assessmentRepository.attachTemplateToBoard(attachDto)
+                )
+            }
             // Runs even after a failed attach, because initResponse reports failures without
             // throwing.
             initResponse(assessmentsResponse, assessmentRepository.getAssessments(sessionId))
